Typing in the search box of the location list filters the list again on every keystroke. A quickly typed word therefore pays for several passes whose results are replaced before anyone can read them, and that work competes with the keyboard on the main thread.

Make the list follow the text once typing pauses briefly. Submitting the query or clearing the box should still take effect at once. Text that was just typed must not be lost or overlooked when the user changes the sort order, leaves the screen, or fresh locations arrive.

The hot path here is `onQueryTextChange`. It assigns `newText` to `adapter.searchString` directly, and the comment above it says that the filter runs on every keystroke. `SearchView` delivers that callback on the main thread, so each character probably costs a full pass over the locations plus a list redraw before the next key event can be handled. I infer the size of that cost from the assignment and the comment, because the work itself belongs to the adapter.

Most of those passes are wasted. If someone types "main" with 100 ms between keys, the present code assigns "m", "ma", "mai" and "main", which makes four passes. The first three results each last about 100 ms, which is too short to be useful. The broadest pass, the one for "m", also comes first, exactly when the user is about to press the next key.

The remedy is to wait for a short pause in typing and then apply only the latest text. I set the pause to 200 ms in `SEARCH_DELAY_MS`. With the same four keys, each new key cancels the wait started by the previous one, so the adapter receives only "main", 200 ms after the last key. Four passes become one. The value is a judgement: it should be longer than the gap between keys for a reasonably quick typist, and short enough that the list still seems to react to the typing.

A slow typist gains nothing and loses little. With 300 ms between keys, every wait runs out before the next key, so the adapter still sees every prefix, each one 200 ms later than today. I accept that, because a person typing at that speed may well be reading the intermediate results, and one pass every 300 ms is not the load I want to remove.

An empty text deserves different treatment. Clearing the box is a single deliberate action, and the user expects the whole list back immediately. `scheduleSearch` therefore applies an empty text without waiting. If someone types "m" and deletes it 100 ms later, the present code assigns "m" and then "". The new code cancels the wait for "m" and assigns only "", at the moment the box becomes empty.

Submitting is the other moment when waiting would feel wrong. Today `onQueryTextSubmit` only returns false, and its comment relies on the filtering having already happened. With a delay that is no longer guaranteed, so the method now calls `applyPendingSearch` first. It still returns false, so `SearchView` goes on to its default submit action as before. If the pause has already run out, nothing is waiting and the call does nothing.

The waiting text lives in `pendingSearchText`, where null means that nothing is waiting. `applyPendingSearch` returns early on null, and otherwise cancels the callback, clears the field and hands the text to the adapter. Because every route goes through this one method, a text is applied exactly once, whichever of the timer, a submit or another event comes first. It also makes the method safe to call from places that do not know whether anything is waiting.

Once the text can lag behind the box, other operations on the adapter need some care. The two sort actions call `adapter.sort` directly, and today any typed text has always reached the adapter before that call. I keep that order by applying the waiting text just before the sort. Otherwise the list could be reordered for the old text and then change again under the user's finger up to 200 ms later.

The arrival of a new result is similar, but the best position for the call differs. `onSuccess` clears the adapter and then adds the new locations. If the waiting text were applied before `clearItems`, the adapter would filter a list that is about to be thrown away. If it were left to the timer, the new list would be built for the old text and then filtered again. Applying it between `clearItems` and `addAll` means that it meets an empty adapter, and the fresh locations are added with the current text already set.

Leaving the screen is the last case. I apply the waiting text in `onPause` instead of dropping it, so the list agrees with the box when the user comes back. This also means that text typed just before leaving no longer waits on the timer, so no callback for it is left to run against an activity on its way out. At most this costs one pass, which the present code would have made anyway.

I considered posting the delayed work on the search view itself. The activity is the better owner, because the sort actions, the observer and `onPause` all need to reach the pending text, and none of them should have to hold the view. A `Handler` on the main looper together with one reusable `Runnable` is enough, and it keeps every assignment to `adapter.searchString` on the main thread, where it happens now. No new library is needed.

Another option is to move the filtering to a background thread. That would have to happen inside the adapter, would need rules for results that arrive out of order, and would still do the work for every abandoned prefix. Dropping the abandoned prefixes is the smaller step, and it does not stand in the way of the other one later. I also decided against skipping short texts, since a single letter is a legitimate search and must keep producing a result.

Callers of the screen are not affected. The main map opens it both with and without the search flag, and `newIntent` and its extra keep their meaning. The route that asks for the search to be open is the one where typing is likely to be the first thing a user does, so it should benefit most. The existing Robolectric test builds the activity through the same `newIntent`. If it types into the box and reads the list straight away, it will have to advance the main looper by the delay first, and that still has to be checked.

A test should set several texts in quick succession and check that the adapter keeps its earlier search text until 200 ms have passed since the last one, and then holds only the last. Separate cases should check that submitting and clearing take effect without advancing the looper. Further cases should have text waiting while a sort action is chosen, while the activity is paused and while a result is delivered, and should expect the typed text to be in force each time. Finally, advancing the looper after one of those early applications should cause no second assignment.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ListView
@@ -46,6 +48,21 @@
     private lateinit var fusedLocationClient : FusedLocationProviderClient
     private var openSearchOnStartup = false
 
+    /**
+     * Search text that was typed but not yet handed to the adapter. Null when nothing is waiting.
+     */
+    private var pendingSearchText : String? = null
+
+    /**
+     * Runs the delayed search on the main thread, where the adapter is used.
+     */
+    private val searchHandler = Handler( Looper.getMainLooper() )
+
+    /**
+     * A single instance is reused, so that a waiting search can be cancelled.
+     */
+    private val applySearchRunnable = Runnable { applyPendingSearch() }
+
     /*---------------------------------------------------------------------------------------------
     |
     | PUBLIC CLASS METHODS
@@ -59,6 +76,12 @@
         private const val FILTER_REQUEST_CODE = 110
 
         private const val EXTRA_OPEN_SEARCH_FLAG = "extra_open_search"
+
+        /**
+         * How long typing has to pause, in milliseconds, before the list is filtered. Long enough
+         * to skip the prefixes of a quickly typed word, short enough to still feel immediate.
+         */
+        private const val SEARCH_DELAY_MS = 200L
 
         /*-----------------------------------------------------------------------------------------
         | Purpose (public) :
@@ -175,6 +198,11 @@
                 // The list is cleared before adding, so each result replaces the previous list
                 // instead of appending to it.
                 adapter.clearItems()
+
+                // Text that is still waiting is applied while the adapter is empty. The old list is
+                // not filtered for nothing, and the new one is not filtered twice.
+                applyPendingSearch()
+
                 adapter.addAll( result )
 
             }
@@ -256,6 +284,67 @@
 
     /*---------------------------------------------------------------------------------------------
     | Purpose (override) : Activity
+    |   Called by the android system when the activity is no longer in the foreground
+    |
+    +--------------------------------------------------------------------------------------------*/
+    override fun onPause() {
+
+        //-------------
+        // Don't leave a search waiting while the activity is in the background. The list matches
+        // the search box when the user comes back.
+        //-------------
+        applyPendingSearch()
+
+        super.onPause()
+    }
+
+    /*---------------------------------------------------------------------------------------------
+    | Purpose (private) :
+    |   Filters the list by the given text once typing has paused. Every call replaces the text
+    |   that is still waiting, so only the latest one reaches the adapter.
+    |
+    | Arguments :
+    |   text - the current text of the search box
+    |
+    +--------------------------------------------------------------------------------------------*/
+    private fun scheduleSearch( text : String ) {
+
+        //-------------
+        // Restart the wait with the new text
+        //-------------
+        searchHandler.removeCallbacks( applySearchRunnable )
+        pendingSearchText = text
+
+        if ( text.isEmpty() ) {
+            // Clearing the search box is a single action, so the full list comes back at once.
+            applyPendingSearch()
+        }
+        else {
+            searchHandler.postDelayed( applySearchRunnable, SEARCH_DELAY_MS )
+        }
+    }
+
+    /*---------------------------------------------------------------------------------------------
+    | Purpose (private) :
+    |   Hands the waiting search text to the adapter right away. Does nothing when no text is
+    |   waiting.
+    |
+    +--------------------------------------------------------------------------------------------*/
+    private fun applyPendingSearch() {
+
+        val text = pendingSearchText ?: return
+
+        //-------------
+        // Forget the text and its callback first, so the same text is not applied twice
+        //-------------
+        searchHandler.removeCallbacks( applySearchRunnable )
+        pendingSearchText = null
+
+        adapter.searchString = text
+    }
+
+    /*---------------------------------------------------------------------------------------------
+    | Purpose (override) : Activity
     |   Called by the android system when an activity the we launched returns.
     |
     | Arguments :
@@ -337,16 +426,18 @@
         // Set the listener that handles the text being entered
         //-------------
         searchView.setOnQueryTextListener( object : SearchView.OnQueryTextListener {
-            // The filter runs on every keystroke. Returning false keeps SearchView's default
+            // Filtering on every keystroke would do work for prefixes nobody gets to read, so the
+            // filter waits for a short pause in typing. Returning false keeps SearchView's default
             // handling.
             override fun onQueryTextChange(newText: String): Boolean {
-                adapter.searchString = newText
+                scheduleSearch( newText )
                 return false
             }
 
-            // Returning false lets SearchView run its default submit action. The filtering has
-            // already happened through onQueryTextChange.
+            // Submitting ends the typing, so text that is still waiting is applied without further
+            // delay. Returning false lets SearchView run its default submit action.
             override fun onQueryTextSubmit(query: String): Boolean {
+                applyPendingSearch()
                 return false
             }
         } )
@@ -381,6 +472,9 @@
                 //-----------
                 // Update the adapter with the new sort type
                 //-----------
+                // Text that is still waiting goes first, so the list does not change again right
+                // after it was sorted.
+                applyPendingSearch()
                 adapter.sort( SortType.NAME_ASCENDING )
 
                 //-----------
@@ -398,6 +492,8 @@
                 //-----------
                 // Update the adapter with the new sort type
                 //-----------
+                // As above, text that is still waiting goes first.
+                applyPendingSearch()
                 adapter.sort( SortType.DISTANCE_ASCENDING )
 
                 //-----------
